The snail's hidden state depends on how it was reached. When it first pulls into its shell, it keeps whatever enemy setting it had. When a slide is stopped, it ignores other enemies. Then, when the hide timer runs out, it crawls away still ignoring enemies, and it never comes back. Its crawl can also come back frozen if it was stopped while the snail was hidden.

Hiding in the shell should behave the same whichever way it happens. Crawling out should restore the normal walking snail, with enemy contact and a moving crawl animation.

The snail has three states, kept in two flags. Crawling has both flags false. Hidden has `triggered` true and `attacking` false. Sliding has both true.

The problem is that the hidden state is entered in two places that disagree.

- The first `onActivate` branch sets `triggered`, resets the controller, sets speed to 0, swaps the visuals and starts `countdown`. It never touches `ignoresEnemies`.
- The stop-slide branch clears `attacking`, sets `ignoresEnemies = true`, resets the controller, sets speed to 0, restarts `countdown`, and queues an action that sets fixed rotation to false on the body.

So a shell that was just stomped and a shell that was just stopped look identical. Only one of them ignores other enemies.

The way out has the opposite gap. `returnToWalk` clears `triggered`, restores `idleSpeed`, fixes the direction and swaps the visuals back. It never restores `ignoresEnemies`. `startAttack` is the only place that sets it back to false.

That gives a concrete bad path:
- The snail is stomped, then kicked, then stopped, so `ignoresEnemies` is true.
- Left alone, `update` counts `countdown` down from `triggerDelay` (3.0). Once it reaches 0 or below with `triggered` true and `attacking` false, `returnToWalk` runs.
- The snail now crawls at 50 with `ignoresEnemies` still true, and nothing in the crawl path ever clears it.

Compare the other path. The snail is stomped once and left to crawl out. It keeps whatever `ignoresEnemies` it had before, presumably false from construction, since the constructor never sets it. The same visible state gives two different behaviours afterwards.

The animation gap comes from `activate()`. While `triggered`, it calls `walkAnimation.setPlaying(false)` and hides the crawl. `returnToWalk` only calls `walkAnimation.setVisible(true)`. If `activate()` ran while the snail was in its shell, it crawls out showing a frozen first-or-current frame. It would stay frozen until something else restarts playback, which probably only happens through the other branch of `activate()`.

I want one way into the shell and one way out, so the two cannot drift again. I'll add a private helper that does everything both hide paths share:
- sets `triggered` true and `attacking` false;
- sets `ignoresEnemies` true;
- resets the controller and sets speed to 0;
- hides `walkAnimation` and shows `hideSprite`;
- restarts `countdown` at `triggerDelay`.

The first-hide branch becomes a call to it. The stop-slide branch calls it and then queues the fixed-rotation action as before. That action only makes sense after a slide, because `startAttack` is what set fixed rotation to true. Re-hiding the crawl and showing the shell sprite in the stop-slide case is harmless, since the snail is already showing the shell there. `returnToWalk` becomes the mirror image: it clears `ignoresEnemies` and restarts the crawl with `walkAnimation.setPlaying(true)` next to the existing `setVisible(true)`.

I considered a smaller fix: copy `ignoresEnemies = true` into the first branch and `ignoresEnemies = false` into `returnToWalk`, and leave the rest alone. That fixes today's values but keeps two hand-written copies of the hide sequence, which is exactly how they diverged.

I also considered the opposite choice, dropping `ignoresEnemies = true` from the stop-slide path. I rejected it because a shell at speed 0 that still collides as a normal enemy contradicts the only hidden path that states an intent. The stop-slide comment already describes hiding as "enemies are ignored".

The structure of `onActivate` stays: `if (!triggered)`, then `else if (triggered)` with the inner `attacking` check. That keeps the change to the branch bodies. Nothing outside the class changes shape. `hitTarget` still calls `startAttack`, `MapLoader` still constructs the snail with a `World`, and `EnemiesTest` still finds the class.

Some edge cases:
- `startAttack` zeroes `countdown` and sets `ignoresEnemies` false, so a slide is unaffected.
- After a slide is stopped, the helper explicitly leaves `attacking` false, as the old branch did.
- Activating a hidden snail again before the timer expires still starts a slide, because the `!attacking` check is unchanged.
- Fixed rotation is still set to false after a slide and is not restored on crawling out. I leave that as it is, because the initial body setup lives in the superclass and probably decides that value. Changing it here would be a guess.

Two worked examples:
1. Stomp (`onActivate`), kick (`onActivate`), stop (`onActivate`), then `update(0.5)` six times. Today `countdown` goes 3.0, 2.5, … down to 0.0. `returnToWalk` runs and the snail crawls with `ignoresEnemies` true. With the change, the snail is hidden with `ignoresEnemies` true and crawls out with it false.
2. A single stomp followed by the same six updates. Today `ignoresEnemies` is never touched, so the hidden shell still interacts with enemies. With the change, the shell ignores them while hidden and stops ignoring them on crawling out.

A test should drive the snail through these sequences. It should check `ignoresEnemies` after each hide path (true), after `returnToWalk` (false) and during a slide (false). It should also check that calling `activate()` while hidden, then expiring the timer, leaves the walk animation playing and visible and the shell sprite hidden.

Finally, the comment in the stop-slide branch and the class header need updating so they describe the shared hidden state and what crawling out restores.

@@ -3,7 +3,9 @@
  * hiding in its shell at speed 0 while countdown runs, and sliding as a shell at attackSpeed. The
  * first onActivate call hides it, and a second call while hidden starts the slide. A call while
  * sliding stops the slide and hides it again. update decrements countdown, and when countdown runs
- * out while the snail is hidden but not sliding, returnToWalk restores the crawl.
+ * out while the snail is hidden but not sliding, returnToWalk restores the crawl. Both ways into
+ * the shell leave the snail in the same hidden state, ignoring other enemies, and returnToWalk
+ * brings back enemy contact and a playing crawl animation.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -115,6 +117,8 @@
 
     private void returnToWalk() {
         triggered = false;
+        // A crawling snail deals with other enemies again, however it was hidden.
+        ignoresEnemies = false;
         controller.reset();
         controller.setMoveSpeed(idleSpeed);
         // Direction is only reset when controller.isMovingLeft() equals controller.isMovingRight().
@@ -122,7 +126,24 @@
             controller.setMovingLeft(getScaleX() > 0);
         }
         walkAnimation.setVisible(true);
+        // activate() may have stopped the crawl while the snail was hidden, so restart it here.
+        walkAnimation.setPlaying(true);
         hideSprite.setVisible(false);
+    }
+
+    /**
+     * Pulls the snail into its shell: not sliding, ignoring enemies, speed 0, shell frame shown and countdown
+     * restarted at triggerDelay. Both the first hide and stopping a slide come through here.
+     */
+    private void hideInShell() {
+        triggered = true;
+        attacking = false;
+        ignoresEnemies = true;
+        controller.reset();
+        controller.setMoveSpeed(0);
+        walkAnimation.setVisible(false);
+        hideSprite.setVisible(true);
+        countdown = triggerDelay;
     }
 
     @Override
@@ -130,24 +151,16 @@
         com.badlogic.gdx.q.SoundManager.playSound(com.badlogic.gdx.game.SoundPaths.enemyKilledSound);
 
         if (!triggered) {
-            triggered = true;
-            controller.reset();
-            controller.setMoveSpeed(0);
-            walkAnimation.setVisible(false);
-            hideSprite.setVisible(true);
-            countdown = triggerDelay;
+            hideInShell();
         } else if (triggered) {
             if (!attacking) {
                 startAttack();
             } else {
-                // Stopping a slide hides the snail again: enemies are ignored, speed drops to 0
-                // and countdown restarts. With triggerDelay 3.0, the snail crawls out once
-                // update's deltas add up to 3.0, unless it is activated again first.
-                attacking = false;
-                ignoresEnemies = true;
-                controller.reset();
-                controller.setMoveSpeed(0);
-                countdown = triggerDelay;
+                // Stopping a slide hides the snail again in the same state as the first hide:
+                // enemies are ignored, speed drops to 0 and countdown restarts. With triggerDelay
+                // 3.0, the snail crawls out once update's deltas add up to 3.0, unless it is
+                // activated again first. Only a stopped slide frees the body's rotation.
+                hideInShell();
                 addAction(new com.badlogic.gdx.action.RunnableAction() {
                     @Override
                     public void run() {
